The voice features for intercepted chat messages disagree about what is still waiting. Asking for a single message to be read aloud does nothing when the first waiting conversation is the one already being broken in, even if another contact has messages behind it. The friend message count also includes conversations whose messages are all gone, so it can announce something when nothing is left to play. Playback should move on to the next waiting conversation from a different source, and the friend count should cover only conversations that still hold messages. The group count should stay as it is.

Three methods here answer questions about the same data, the list of maps that the intercept manager returns from getMessageList. messageVoicePlaySingle picks something to read aloud, while getMessageCountByFriend and getMessageCountByGroup say how much there is. Each carries its own idea of what counts as waiting, and two of those ideas cause trouble.

The first problem is in messageVoicePlaySingle. It walks the maps and their entries until it meets a list that is neither null nor empty. It then compares the source id of that list's first message with the source id at the head of the temporary break-in queue. If they are equal it returns from the whole method. The comparison makes sense, since nobody wants the conversation being read out to be queued on top of itself. The return is too strong, though: it gives up on every conversation behind that one as well.

A small input shows it. Say the list is [{a:[m1]}, {b:[m2]}], where m1 has source id "a" and m2 has source id "b", and the break-in queue starts with a message from "a". Today the loop reaches [m1], finds the ids equal, and returns, so breakIn is never called and m2 stays unread however often the user asks. What I want is for [m1] to be passed over and [m2] to be handed to breakIn.

The second problem is in getMessageCountByFriend, which returns messageList.size(). That counts maps, not maps with something in them. The comment above it admits this and says the result can exceed the group count. For [{a:[m]}, {b:[]}, {c:[], d:[m]}] it gives 3, although the second map has nothing to play. With [{b:[]}] alone it gives 1, while messageVoicePlaySingle finds no list and stays silent. A voice prompt built on that number would probably promise a message that never comes.

getMessageCountByGroup already has the sensible rule. It counts a map once as soon as any of its lists is non-empty, then breaks out, so the three-map example gives 2. I take that as the meaning of a waiting conversation and bring the friend count into line with it. The group result has to remain exactly what it is, including the detail that one map with two non-empty lists still adds only one.

Since the root cause is three separate readings of the same structure, I would rather define waiting once than patch each loop. A small private helper takes one map and returns its lists that are neither null nor empty, in the map's own iteration order. Playback iterates over what it returns, and counting only asks whether it returned anything. A second private helper does the count over the whole list, and both public count methods return its result. The raw Iterator and the unchecked casts in the group method then have no reason to exist, so the Iterator import gives way to ArrayList.

The smallest alternative for playback is to turn the inner return into a continue and leave the rest alone. That would cure the first symptom, but the friend count would still need its own copy of the non-empty test, which is how the three drifted apart. Having the friend method call the group method directly would also work numerically. It would read oddly, though, because one public name would be defined through another that claims to mean something different.

That raises a point I want to be honest about. The Chinese descriptions call one method the private chat count and the other the group chat count, yet neither body looks at what kind of chat a map belongs to. Afterwards both return the same number. I am not going to invent a way to tell the two kinds apart, because nothing in these methods offers one. The comment should say plainly that the two agree, so that nobody reads a distinction into them.

The same-source check moves into its own private method, and its handling of missing data needs care. It would be tempting to fetch the id of the message being broken in, use null when the queue is empty, and compare that with each list. But TextUtils.equals treats two nulls as equal, so a list whose first message has no source id would be skipped even with nothing in the queue. Today an empty or null queue always lets the list through. I therefore return false for that case before looking at any id, which keeps it that way.

I also keep the queue lookup inside that check instead of fetching it once ahead of the loop. At present VoiceBroadcast is touched only after a non-empty list has turned up, and I see no reason to reach for it when every list is empty. The cost is one more lookup for each conversation that is skipped, which is trivial for lists of this kind.

Order is worth pinning as well. The search still starts at the beginning of the list each time and takes the first conversation that does not match the head of the queue. If "b" is at the head and "a" still has messages, "a" is chosen, just as it is now. I considered continuing from the position after the current source, but that would alter which conversation plays in cases that work today, and whether played lists are emptied in between is something the broadcaster decides. If every waiting list comes from the queued source, nothing is broken in, which matches the present outcome. At most one breakIn call happens per request, because the method returns straight after it.

For callers, no public signature changes. The launcher activity uses this class for page jumps, the login check and muting, and the wake-word parser uses it to start local music, so neither depends on the behaviour altered here. Whatever speaks the friend count will hear a smaller number when emptied conversations are in the list. That is the intent, but it should still be checked that no such caller uses the number as an index into the raw message list.

One side effect is that the friend count now walks the maps rather than only asking for a size. The group count and playback already do the same walk over the same list, so this brings in no new kind of access. If the list can be modified from another thread during that walk, it is an existing concern for those two methods and does not belong in this work.

Tests should fix the behaviour on these inputs. With "a" at the head of the queue and [{a:[m1]}, {b:[m2]}], breakIn should receive [m2] exactly once; with only {a:[m1]} it should not be called; with an empty queue it should receive [m1]. A single map holding both an "a" list and a "b" list deserves a case too, since skipping has to work inside a map and not just between maps. For the counts, the three-map example should give 2 from both methods, [{b:[]}] should give 0 from both, and a null list should still give 0.

@@ -30,7 +30,7 @@
 import com.ellaza.meldeza.launcher.widget.SenderDialog;
 import com.meldeza.android.welink.wechat.model.ContactInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +102,8 @@
      * @param context
      */
     public static void messageVoicePlaySingle(Context context) {
-        // Breaks in with at most one list per call: the first non-empty list found, in list order
-        // and then map iteration order.
+        // Breaks in with at most one list per call: the first waiting list, in list order and then
+        // map iteration order, that does not come from the source already being broken in.
         List<Map<String, List<WeMessage>>> messageList = PlatformManager.getInstance(context)
                 .getInterceptManager().getMessageList();
         if (messageList == null || messageList.size() <= 0) {
@@ -111,29 +111,35 @@
         }
         for (Map<String, List<WeMessage>> map : messageList) {
             //遍历消息列表
-            for (Map.Entry<String, List<WeMessage>> entry : map.entrySet()) {
-                List<WeMessage> list = entry.getValue();
-                if (list != null && list.size() > 0) {
-                    //判断是否与正在插播的消息来自同一来源
-                    List<WeMessage> tempBreakQueue = VoiceBroadcast.getInstance(context).getTempBreakQueue();
-                    // If the head of the break-in queue has the same source id as the head of the
-                    // chosen list, nothing is queued. For example, ids "a" and "a" return here,
-                    // while "a" and "b" go on to breakIn.
-                    if (tempBreakQueue != null && tempBreakQueue.size() > 0) {
-                        WeMessage weMessage1 = tempBreakQueue.get(0);
-                        String sourceId1 = weMessage1.getSourceId();
-                        WeMessage weMessage2 = list.get(0);
-                        String sourceId2 = weMessage2.getSourceId();
-                        boolean equals = TextUtils.equals(sourceId1, sourceId2);
-                        if (equals) {
-                            return;
-                        }
-                    }
-                    VoiceBroadcast.getInstance(context).breakIn(list);
-                    return;
+            for (List<WeMessage> list : getWaitingLists(map)) {
+                // A list from the source being read out is passed over, so the conversations
+                // behind it still get their turn.
+                if (isSameSourceAsBreakIn(context, list)) {
+                    continue;
                 }
+                VoiceBroadcast.getInstance(context).breakIn(list);
+                return;
             }
         }
+    }
+
+    /**
+     * 判断是否与正在插播的消息来自同一来源
+     *
+     * @param context
+     * @param list 非空的消息列表
+     * @return
+     */
+    private static boolean isSameSourceAsBreakIn(Context context, List<WeMessage> list) {
+        List<WeMessage> tempBreakQueue = VoiceBroadcast.getInstance(context).getTempBreakQueue();
+        // With nothing in the break-in queue no list can match, not even one without a source id.
+        if (tempBreakQueue == null || tempBreakQueue.size() <= 0) {
+            return false;
+        }
+        // Only the heads are compared. For example, ids "a" and "a" match, "a" and "b" do not.
+        String breakInSourceId = tempBreakQueue.get(0).getSourceId();
+        String listSourceId = list.get(0).getSourceId();
+        return TextUtils.equals(breakInSourceId, listSourceId);
     }
 
     /**
@@ -246,42 +252,64 @@
     }
 
     /**
-     * 私聊消息个数
-     *
-     * @return
-     */
-    public static int getMessageCountByFriend(Context context) {
-        // Counts one per map in the list, including maps whose lists are all empty, so it can
-        // exceed getMessageCountByGroup.
-        List<Map<String, List<WeMessage>>> messageList = PlatformManager.getInstance(context).getInterceptManager().getMessageList();
-        if (messageList == null) return 0;
-        return messageList.size();
-    }
-
-    /**
-     * 群聊消息个数
-     *
-     * @return
-     */
-    public static int getMessageCountByGroup(Context context) {
-        // Counts a map once as soon as it holds any non-empty list. The break stops further
-        // entries of that map from adding to the count. For example, [{a:[m]}, {b:[]}, {c:[],
-        // d:[m]}] gives 2 here and 3 from getMessageCountByFriend.
-        List<Map<String, List<WeMessage>>> messageList = PlatformManager.getInstance(context).getInterceptManager().getMessageList();
+     * 获取仍有消息的列表
+     *
+     * @param map
+     * @return
+     */
+    private static List<List<WeMessage>> getWaitingLists(Map<String, List<WeMessage>> map) {
+        // Playback and both counts rely on this one rule: a list is waiting when it is neither
+        // null nor empty. The map's iteration order is kept.
+        List<List<WeMessage>> waitingLists = new ArrayList<>();
+        for (List<WeMessage> list : map.values()) {
+            if (list != null && list.size() > 0) {
+                waitingLists.add(list);
+            }
+        }
+        return waitingLists;
+    }
+
+    /**
+     * 仍有消息的会话个数
+     *
+     * @param context
+     * @return
+     */
+    private static int countWaitingMaps(Context context) {
+        // A map adds one however many of its lists are waiting. For example, [{a:[m]}, {b:[]},
+        // {c:[], d:[m]}] gives 2.
+        List<Map<String, List<WeMessage>>> messageList = PlatformManager.getInstance(context)
+                .getInterceptManager().getMessageList();
         if (messageList == null) return 0;
         int count = 0;
         for (Map<String, List<WeMessage>> map : messageList) {
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                List<WeMessage> value = (List<WeMessage>) entry.getValue();
-                if(value!=null && value.size() > 0){
-                    count++;
-                    break;
-                }
+            if (getWaitingLists(map).size() > 0) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 私聊消息个数
+     *
+     * @return
+     */
+    public static int getMessageCountByFriend(Context context) {
+        // Counts only maps that still hold a message, so an emptied conversation is not
+        // announced. The chat kind is not checked, so this equals getMessageCountByGroup.
+        return countWaitingMaps(context);
+    }
+
+    /**
+     * 群聊消息个数
+     *
+     * @return
+     */
+    public static int getMessageCountByGroup(Context context) {
+        // Counts a map once as soon as it holds any non-empty list, the same rule that
+        // getMessageCountByFriend follows.
+        return countWaitingMaps(context);
     }
 
     /**
